When the camera permission is missing, the product scan screen shows a toast and closes at once. The user never gets a chance to allow the camera from the place that needs it.

The screen should ask for the permission itself and start scanning as soon as it is granted. After a refusal it should stay open, explain the problem in a dialog instead of the toast, and let the user try again, go to the app's system settings, or leave as with back. Returning from the settings or rotating the device must not ask twice or leave a dead screen.

The present check in onCreate compares checkSelfPermission for CAMERA with PERMISSION_GRANTED. When they differ, it shows err_camera_permission_denied as a toast and calls finish(). Nothing in that branch asks for the permission, so a user who has never been asked is treated exactly like one who has refused. The only way forward is to find the app's settings without help and then open the screen again.

There is a second awkwardness in the same lines. finish() does not return from onCreate, so onInitView() still runs on a screen that is already closing. That is wasteful, but it also tells me something useful: the view setup already runs today without the permission. I can therefore keep building the views first and treat the permission as a separate matter that decides only when the camera starts.

The camera starts from onResume, which calls resumeScanning() unconditionally. That is safe today only because a screen without the permission never gets that far. Once the screen stays open without the permission, onResume becomes the place where the decision belongs. It runs after the system prompt closes, after a return from the settings, and after a rotation, so one check there covers all three.

I therefore give onResume two outcomes besides waiting. If the permission is held, it closes any explanation still open and calls resumeScanning(). If it is not held and no answer is pending, it shows the explanation. While an answer is pending it does nothing, because the system prompt is probably still in front of the screen.

For the request I use registerForActivityResult with the RequestPermission contract. The activity already relies on androidx.activity for viewModels, and the contract spares me a request code and an override of onRequestPermissionsResult. The callback only clears cameraRequestPending. Starting the scanner in the callback as well would duplicate the decision in onResume and could start the camera twice, since the activity is resumed after the answer arrives.

Rotation needs care. If the device rotates while the system prompt is up, a new activity instance is created, and a second request at that moment is answered by the platform immediately as cancelled. That would look like a refusal the user never gave. So cameraRequestPending goes into the saved state, and only a creation without saved state makes a request on its own. A recreated screen either waits for the outstanding answer or lets onResume show the explanation again.

Take a first start where checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines -1 differs from 0, so the toast appears, finish() is called, and the user is back on the previous screen. Under the new lines savedInstanceState is null and the permission is missing, so cameraRequestPending becomes true and the prompt is launched. The first onResume does nothing. If the user allows the camera, the flag returns to false, the check in the next onResume gives 0, and resumeScanning() runs.

Now take the same start with a rotation while the prompt is open. onSaveInstanceState stores true, the new instance reads true back, and its onCreate launches nothing. Its onResume sees a missing permission with a pending request and stays quiet. If the answer is then a refusal, the flag becomes false and the next onResume shows the dialog once. Under the present lines this case cannot arise, because the screen is gone before any prompt exists.

After a refusal, the right next step depends on whether the system will still show its prompt. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then the positive button asks again. When it returns false, another request may be answered without any prompt, so the button opens the app's details page in the system settings. It is also false when the user dismissed the first prompt without choosing. The settings page still works there, so I accept that slightly longer path. I evaluate this when the button is pressed, because the permission state can change while the dialog is open.

The dialog reuses err_camera_permission_denied as its message and title_product_scan as its title, with the platform's own OK and Cancel labels. A more specific label for the settings case would be nicer, but it needs new translated strings, and the existing message already names the problem. Its exact wording should still be checked, since it was written for a toast.

Leaving goes through finishWithResult() for both the Cancel button and the back key. The header comment says that back or up returns the updated invoice once a line has been added, and a refused permission should follow the same rule as every other exit. On a fresh screen nothing has been added, so the caller gets no result, as it does today. A tap outside the dialog does not close it, because that would make an accidental touch leave the screen.

The reference to the dialog serves two purposes. It prevents a second dialog when onResume runs again with the first still open, and it lets onDestroy dismiss the dialog so that a rotation does not leak its window. The positive button clears the reference itself instead of using a dismiss listener. Dismiss listeners are delivered through a later message, and a late one could clear the reference to a newer dialog.

I leave resumeScanning() as it is. Other code calls it from callbacks, including a delayed one. Those calls probably follow the product sheet, which needs a decoded code and so a working camera. What still has to be checked is that the scanner controller tolerates being stopped before it was ever started: the header comment says onPause also goes through pauseScanning, and the system prompt now pauses the screen before the first start. The manifest must declare CAMERA too, or every request is refused without a prompt, though a scanner screen probably has that already.

A test should pin down these transitions with a controlled permission state. A granted start must scan without any request. A denied start must make exactly one request, must not finish, and must scan after a grant. A refusal must show one dialog even if the screen is resumed twice, and Cancel must finish the screen. Recreation with a pending request must not launch another, and a return from the settings with the permission granted must start scanning and leave no dialog behind.

@@ -5,7 +5,9 @@
  * ScannerController that later calls into this activity for each code. The scanEnabled flag and
  * scanHandler are shared by pauseScanning and resumeScanning, which onPause, onResume and the
  * product sheet's listeners call. Once a product line is added, back or up returns the updated
- * invoice as a new ParcelCache key with result code 10.
+ * invoice as a new ParcelCache key with result code 10. When the camera permission is missing, the
+ * first creation asks for it, and onResume either starts scanning or shows a dialog that offers
+ * another try, the app settings or leaving the screen.
  */
 package com.velsalia.mobile.sales.ui.sales.portrait
 
@@ -15,12 +17,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.animation.TranslateAnimation
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
@@ -51,6 +58,13 @@
     val binding by ViewBindingDelegate(ActivitySalesProductScanBinding::class.java)
     val viewModel by viewModels<SalesProductScanViewModel>()
 
+    private companion object {
+        /**
+         * Saved state key for cameraRequestPending.
+         */
+        const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
+    }
+
     // Variable
     private lateinit var barcode: ScannerController
     /**
@@ -73,6 +87,25 @@
      * this handler are dropped on every pause or resume.
      */
     @JvmField val scanHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * True from the launch of the system permission prompt until its answer arrives. It is kept in
+     * the saved state, because the prompt can outlive this activity instance.
+     */
+    private var cameraRequestPending = false
+    /**
+     * The dialog shown after a refusal. It is kept so that it is shown only once at a time and can
+     * be dismissed together with the activity.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+    /**
+     * Only clears the pending flag. The activity is resumed after the answer, and onResume then
+     * either starts scanning or explains the refusal.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            cameraRequestPending = false
+        }
 
     /**
      * The ParcelCache is built only on first access of the lazy value.
@@ -122,14 +155,21 @@
             it.id == salesTypeId
         }
 
-        // Without camera permission the screen shows a toast and finishes, because the scanner
-        // cannot run.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
-            showToast(getString(R.string.err_camera_permission_denied))
-            finish()
-        }
         onInitView()
+
+        // Only the first creation asks for the camera on its own. A recreated screen either still
+        // waits for the answer to an earlier request or leaves the next step to onResume.
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING)
+        } else if (!hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,7 +207,20 @@
     override fun onResume() {
         super.onResume()
 
-        resumeScanning()
+        // The screen also comes back here from the permission prompt and from the app settings, so
+        // this is the one place that decides between scanning and explaining the refusal.
+        if (hasCameraPermission()) {
+            dismissCameraDeniedDialog()
+            resumeScanning()
+        } else if (!cameraRequestPending) {
+            showCameraDeniedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissCameraDeniedDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -188,6 +241,64 @@
             setResult(10, intent)
         }
         finish()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Explains why the screen cannot scan. OK leads to the next way of granting the permission,
+     * while Cancel and the back key leave the screen through finishWithResult.
+     */
+    private fun showCameraDeniedDialog() {
+        // onResume can run again while the dialog is still open.
+        if (cameraDeniedDialog != null) return
+
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_product_scan)
+            .setMessage(R.string.err_camera_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The button closes the dialog by itself, so only the reference is cleared.
+                cameraDeniedDialog = null
+                retryCameraPermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithResult() }
+            .setOnCancelListener { finishWithResult() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissCameraDeniedDialog() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+    }
+
+    /**
+     * The system is sure to show its prompt again only while it wants a rationale. Otherwise a new
+     * request may be refused without any prompt, so the app settings are opened instead.
+     */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // No result is needed, because onResume checks the permission when the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     fun hideScanResultCard() {
